Taps in the search results can act on the wrong result. A friend or group row looks its result up by list position when it is tapped, so if the result list has changed since the row was drawn, the tap opens somebody else's chat or card, or fails because that position is gone. Tapping a friend's avatar also crashes when the user id is not a number, while tapping the rest of that row does nothing. A tap should always act on the result the row displays, and an unusable user id should be harmless from the avatar too.

The friend and group branches of onBindViewHolder share a habit: their click listeners capture position and call searchResultList.get(position) inside onClick. The name on the row is read at bind time, but the id behind the tap is read much later, when the finger lands. Those two reads agree only if the list has not moved in between, and nothing in the listeners makes sure of that.

The list is not private to the adapter in any strong sense. SearchActivity builds the adapter with its own searchResults and then passes the key through setSearchKey, so the activity holds the same kind of reference and probably refills that list when a new search returns. How it announces those changes still has to be checked. A full refresh leaves only a short window before rows are bound again, whereas an insert or removal notification leaves rows that merely shift on screen with their old listeners for as long as they stay there.

A concrete case makes the first fault plain. Say the list holds Anna with userId "12" at position 0 and Ben with "34" at position 1, both friends, both bound. Now Zoe with "56" is inserted at position 0 and only that insertion is announced. Anna's row still says Anna, but its listener evaluates searchResultList.get(0).userId, gets "56", and starts a chat with 56. The avatar on the same row opens the card for 56 as well. With the entry kept from bind time, both taps use "12".

The shrinking case fails differently. If the list is emptied while Ben's row is still up, get(1) throws an index exception. In the friend row tap the surrounding catch of Exception swallows it, so nothing visible happens. The avatar listener and the group listener have no such catch, so the exception leaves onClick and takes the app down. Holding the entry removes the lookup, and with it this whole failure.

The avatar has a second weakness that sits in the same listener. The row tap wraps Integer.parseInt in a try, and its comment says that a userId that is not an integer makes the tap do nothing. The avatar tap makes the same Integer.parseInt call on the same field with no protection. For a friend whose userId is "u12", tapping the row prints a stack trace and stays put, while tapping the avatar throws NumberFormatException out of the listener. A null userId behaves the same way, since parseInt reports null with that exception too.

I read the entry once at the top of onBindViewHolder into a final local called result, and let everything in the method that needs the entry use it. The name, the avatar path and the listeners then all come from the same object, so what is displayed and what is opened cannot drift apart through a change in the list's order or length.

The obvious alternative is to ask the holder for its adapter position at tap time. That follows announced inserts and removals, but it can return no position while a change is pending, which every listener would then have to handle. It also depends on the list and the announced changes being in step at that moment, which is exactly the window I worry about. The entry the user is looking at is the simpler and more faithful answer.

Copying the list when the adapter is created would be another way, but it would alter how the adapter sees later additions. The activity probably counts on its list being the one the adapter displays, so a copy could leave the screen showing stale results. Keeping a reference to one entry per bound row has no such effect.

I move the three actions into small private methods, openFriendChat, openUserCard and openGroupChat, each taking the SearchResult itself. A method that receives only an entry has no position to misuse, and the listeners shrink to a single call each. The two friend actions also end up side by side, so their treatment of a bad userId is easy to compare. The chat room listener only shows a toast and reads nothing from the list, so it stays as it is.

In openFriendChat I keep the catch of Exception exactly as broad as it is now, because narrowing it could expose failures from starting the chat that are silent today. In openUserCard I catch only NumberFormatException. That covers the unusable id, and any other failure when opening the card still surfaces as it does at present instead of being hidden by a catch nobody asked for.

The group action keeps its extras as they stand, including "id", which carries the name just as "name" does. That looks odd, but the receiving screen probably relies on it, and it has no bearing on which entry gets opened. The comment about which ActivityChatNew is used for groups travels with the code, because the distinction between the two classes is still easy to miss.

A few edges are worth thinking through. If an entry has been removed from the list but its row is still drawn, a tap opens the removed entry; that matches what the user sees, so I consider it right. If the activity alters a SearchResult object in place, the listener reads the altered userId, because it holds the object and not a copy of its fields. That is no worse than today. The divider check still compares position with the list size during binding, where the position is current, so it needs no change.

For callers the constructor and setSearchKey are untouched, and the launched screens get the same arguments whenever the list has not changed: the chat type 1, the false and 1000 for the card, and the "group" type extra. The only differences a user can notice are that taps reach the displayed result after a list change and that an avatar with a bad id no longer crashes.

Tests should bind a friend row at position 0, insert another entry ahead of it without binding again, and then check that both the row and the avatar use the first entry's id. The same check belongs on a group row, looking at the name in the intent. A case that empties the list before tapping a group row should still launch with the bound name. Finally, a friend with userId "u12" should survive a tap on the avatar with no screen started, while "12" still opens the card for 12.

@@ -74,31 +74,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list is shared with the caller and can change while a row is on screen, so the click
+        // listeners keep the entry the row was bound with. Looking the position up again on tap
+        // could find another entry, or none at all.
+        final SearchResult result = searchResultList.get(position);
         // Each branch picks the row's type from its entity, so a type outside the four constants
         // gets a holder but is left unbound.
         if (getItemViewType(position) == FRIEND) {
             final SearchResultHolder resultHolder = (SearchResultHolder) holder;
             // Only friend names pass through changeKey and Html.fromHtml, so only they are escaped
             // and highlighted; the other row types set the name as plain text.
-            resultHolder.tv_name.setText(Html.fromHtml(changeKey(searchResultList.get(position).getName())));
+            resultHolder.tv_name.setText(Html.fromHtml(changeKey(result.getName())));
             // The entity's avatar value is a path appended to a fixed host, and ConfigPath.avaEnd
             // is appended after it when loading; the default image covers both loading and
             // failure.
-            String avaPath = "https://app.chat-service.example" + searchResultList.get(position).getAvatar();
+            String avaPath = "https://app.chat-service.example" + result.getAvatar();
             LogUtil.i("znh_search", avaPath);
             Glide.with(context).load(avaPath + ConfigPath.avaEnd)
                     .placeholder(R.mipmap.default_man).error(R.mipmap.default_man).into(resultHolder.avatar);
             resultHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // A userId that is not an integer throws NumberFormatException here, which
-                        // is caught and printed, so the tap does nothing.
-                        ActivityChatNew.startChat(context, Integer.parseInt(searchResultList.get(position).userId), 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openFriendChat(result);
                 }
             });
             // Holders are recycled, so the divider is set both ways on every bind; in a list of 3
@@ -113,30 +111,23 @@
             resultHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AttributeCardFriendActivity.toUserCardFriend(context, Integer.parseInt(searchResultList.get(position).userId), false, 1000);
+                    openUserCard(result);
                 }
             });
         } else if (getItemViewType(position) == GROUP) {
             SearchResultHolder resultHolder = (SearchResultHolder) holder;
-            resultHolder.tv_name.setText(searchResultList.get(position).getName());
+            resultHolder.tv_name.setText(result.getName());
             resultHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Group chats start the ActivityChatNew from the activity.activity_chat_new
-                    // package, not the one used for friends, and mark it with the type extra
-                    // "group".
-                    Intent intent = new Intent(context, com.gardevo.activity.activity_chat_new.ActivityChatNew.class);
-                    intent.putExtra("name", searchResultList.get(position).getName());
-                    intent.putExtra("id", searchResultList.get(position).getName());
-                    intent.putExtra("type", "group");
-                    context.startActivity(intent);
+                    openGroupChat(result);
                 }
             });
         } else if (getItemViewType(position) == TITLE) {
-            ((TitleHolder)holder).tv_name.setText(searchResultList.get(position).getName());
+            ((TitleHolder)holder).tv_name.setText(result.getName());
         } else if (getItemViewType(position) == CHAT_ROOM) {
             final SearchResultHolder resultHolder = (SearchResultHolder) holder;
-            resultHolder.tv_name.setText(searchResultList.get(position).getName());
+            resultHolder.tv_name.setText(result.getName());
             // Chat room rows always show the fixed secretary icon instead of loading an avatar.
             resultHolder.avatar.setImageResource(R.mipmap.ic_secretary);
             resultHolder.item_layout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +137,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the chat with the friend in the given entry, which is the one the tapped row shows.
+     */
+    private void openFriendChat(SearchResult result) {
+        try {
+            // A userId that is not an integer throws NumberFormatException here, which is caught
+            // and printed, so the tap does nothing.
+            ActivityChatNew.startChat(context, Integer.parseInt(result.userId), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the user card of the friend in the given entry.
+     */
+    private void openUserCard(SearchResult result) {
+        try {
+            AttributeCardFriendActivity.toUserCardFriend(context, Integer.parseInt(result.userId), false, 1000);
+        } catch (NumberFormatException e) {
+            // As with the chat, a userId that is not an integer leaves the tap without effect.
+            // Other failures are not caught here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the chat of the group in the given entry.
+     */
+    private void openGroupChat(SearchResult result) {
+        // Group chats start the ActivityChatNew from the activity.activity_chat_new package, not
+        // the one used for friends, and mark it with the type extra "group".
+        Intent intent = new Intent(context, com.gardevo.activity.activity_chat_new.ActivityChatNew.class);
+        intent.putExtra("name", result.getName());
+        intent.putExtra("id", result.getName());
+        intent.putExtra("type", "group");
+        context.startActivity(intent);
     }
 
     /**
